Photos attached to a new periodic service disappear whenever the screen is recreated. Rotating the device, or having the app reclaimed in the background while the camera or gallery is open for the next photo, brings the form back with empty photo slots. The next save then stores only whatever was picked last, and the user gets no warning. Attached photos should survive recreation just as the date and service type already do, with both the attachment and its thumbnail restored. Leftover copies should not outlive the screen once it is closed for good.

Today the activity keeps three attachments in the fields photo1, photo2 and photo3. They are filled only in onActivityResult, which builds a RepairHistoryAttach from the Base64 JPEG content and puts a decoded preview into the matching ImageView. onSaveInstanceState writes only "ExtraType", "ExtraDate" and "ExtraId". The attachments and the previews therefore exist only in memory. The EditTexts restore their own text through the framework, and the date and spinner come back through the saved keys. The photo slots, by contrast, come back empty on every recreation.

The worst case is the photo flow itself. Suppose the user attaches a picture to slot one, then taps slot two and opens the camera. On a device short of memory the process is often killed while the camera runs. When the user returns, the activity is rebuilt, so photo1 is null and photoView1 shows its placeholder. onActivityResult with request code 2 then fills only slot two. A save stores a RepairHistory with a single attachment, although the user attached two and saw both. A plain rotation before saving does the same thing to every slot.

The obvious fix is to put the content strings into the Bundle. I am not doing that. The content is a full-size JPEG in Base64, so each slot can run to megabytes. The saved-state Bundle crosses a binder transaction, and three photos would easily exceed its limit, which fails in an ugly way. Instead I write each attached slot to two files in the app's cache directory: one holds the content string as text and the other holds the preview as PNG. The Bundle carries only a boolean per slot, "ExtraPhoto1" through "ExtraPhoto3", saying whether the files were written.

I use getCacheDir() directly rather than PhotoFileHelper.getPhotoFile. I do not know what naming or location getPhotoFile applies beyond the shared "camera_temp" file, and these files must not collide with the camera's temporary capture. A fixed prefix plus the slot number, with ".txt" for content and ".png" for the preview, keeps them distinct and easy to clean up.

I need to get the content back out of the slot when saving state. The file only ever calls setters and save on RepairHistoryAttach, and I do not want to lean on a getter that may not exist. So I keep a small String array, photoContents, next to the three fields. onActivityResult writes the same content into it at the moment it creates photoN. A slot counts as attached only when both photoN and its content entry are non-null. The long-click listeners probably clear a slot by nulling photoN. In that case the stale array entry is ignored, and the files for that slot are deleted at save time.

The preview is taken from the ImageView itself: when the drawable is a BitmapDrawable that is not recycled, it is compressed to PNG. The preview is decoded at photoView1's width, so it is small and cheap to write. If the drawable is anything else, such as the placeholder, the content is still kept and only the thumbnail is skipped. Restoring then leaves the placeholder in place while the attachment itself survives, which is the part that matters for the saved record.

On restore, onCreate checks the booleans once the three ImageViews and their listeners are set up. For each flagged slot it reads the text file back in full with a char buffer rather than line by line. Base64 output may contain line breaks, and reading by line would drop them and change the stored content. It rebuilds a RepairHistoryAttach with setContent and refills photoContents. If the PNG is present, it decodes it with BitmapFactory.decodeFile and applies it with CENTER_CROP, the same scale type onActivityResult uses. A missing or unreadable content file yields null for that slot, exactly as today, so the worst outcome is the current behaviour.

The restore has to run before onActivityResult, and it does: the framework delivers results after onCreate. In the camera-kill scenario, slot one is therefore already back when request code 2 fills slot two. With the new lines, that example ends with both photo1 and photo2 set, and save links both to history.getHistoryId(). Under the present lines only photo2 would be linked.

On a fresh start, meaning savedInstanceState is null, I delete any files left over from an earlier session before anything else happens. An abandoned form whose process died for good must not leak its photos into the next service the user records. Deletion happens inside keepPhoto as well: every slot is cleared first and rewritten only if still attached. A slot that was emptied between two saves never resurrects.

Cleanup at the end uses onDestroy with isFinishing(). That covers the close button, which only calls finish(), and also the finish() at the end of save after the attachments are stored. It also covers the early finish() calls in onCreate and loadComponent. A destroy caused by a configuration change is not finishing, so the files stay for the new instance. I declare onDestroy public and call super. The file already overrides onResume and onPause as public, so widening is safe whatever BaseActivity declares.

I/O errors while keeping a slot are logged through AppLogger with TAG7, and that slot's files are removed so no half-written state is read back. The method then reports false, so the Bundle says the slot is empty. Readers and writers are closed in finally through a small quiet-close helper. The content is written and read as UTF-8, and since it is Base64 it is plain ASCII anyway.

The cost is writing a few megabytes to cache on the main thread during onSaveInstanceState. That happens only when photos are attached and only around pauses that may lead to recreation. I accept it in exchange for not losing data, and it needs no new threads or stored formats. Nothing sent to the server changes: RepairHistoryAttach is still built from the very same content string.

I also fix the comments that become false. The photo-field comment now says slots can also come back from saved state. The onSaveInstanceState comment now mentions the photo flags alongside the existing keys.

A test should pin down several cases. A slot attached through onActivityResult survives recreation with the same content string. A slot cleared before onSaveInstanceState does not come back. A finishing activity leaves no files in the cache directory. The Bundle never carries the content itself, only the three booleans.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +59,15 @@
 import com.obvaza.util.ViewUtils;
 import com.fourmob.datetimepicker.date.DatePickerDialog;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -67,6 +78,13 @@
 {
 	public static final String TAG7 = 
 			"CreatePeriodicServiceActivity";
+	
+	/**
+	 * Prefix of the cache files that keep attached photos across recreation of the activity. Only
+	 * a flag per slot goes into the saved state, because the content is too large for a Bundle.
+	 */
+	private static final String PHOTO_STATE_PREFIX = 
+			"periodic_service_photo";
 	
 	private View tutorialContainer;
     private  View dateButton; 
@@ -75,12 +93,17 @@
 	ImageView photoView3;
 	View warningView;
 	/**
-	 * Each slot stays null until a picture is returned for it, and save only stores the slots that
-	 * are non-null.
+	 * Each slot stays null until a picture is returned for it or restored from saved state, and
+	 * save only stores the slots that are non-null.
 	 */
 	RepairHistoryAttach photo1;
 	RepairHistoryAttach photo2;
 	RepairHistoryAttach photo3;
+	/**
+	 * The Base64 content of each slot, kept next to the attachment so it can be written out when
+	 * the state is saved. An entry only counts while its matching photo field is non-null.
+	 */
+	private String[] photoContents = new String[3];
 	TextView dateLabel;
 	private EditText costEdit;
 	EditText descriptionEdit;
@@ -179,6 +202,27 @@
         photoView3.setOnClickListener(new CreatePeriodicServicePhoto3ClickListener(this));
         photoView3.setOnLongClickListener(new CreatePeriodicServicePhoto3LongClickListener(this));
         
+        // Photos attached before a recreation are read back from the cache, before any pending
+        // onActivityResult fills another slot. A fresh start drops whatever an earlier session
+        // left behind.
+        if (savedInstanceState != null)
+        {
+        	if (savedInstanceState.getBoolean("ExtraPhoto1"))
+        	{
+        		photo1 = restorePhoto(1, photoView1);
+        	}
+        	if (savedInstanceState.getBoolean("ExtraPhoto2"))
+        	{
+        		photo2 = restorePhoto(2, photoView2);
+        	}
+        	if (savedInstanceState.getBoolean("ExtraPhoto3"))
+        	{
+        		photo3 = restorePhoto(3, photoView3);
+        	}
+        } else {
+        	deleteAllPhotoState();
+        }
+        
         if (savedInstanceState != null)
         {
         	serviceType = savedInstanceState.getString("ExtraType");
@@ -300,10 +344,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-    	// These keys match the ones onCreate reads back on recreation.
+    	// These keys match the ones onCreate reads back on recreation. The photo flags only say
+    	// whether a slot was written to the cache; the content itself stays out of the Bundle.
     	outState.putString("ExtraType", serviceType);
     	outState.putString("ExtraDate", serviceDate);
     	outState.putInt("ExtraId", componentIndex);
+    	outState.putBoolean("ExtraPhoto1", keepPhoto(1, photo1, photoView1));
+    	outState.putBoolean("ExtraPhoto2", keepPhoto(2, photo2, photoView2));
+    	outState.putBoolean("ExtraPhoto3", keepPhoto(3, photo3, photoView3));
         
     	super.onSaveInstanceState(outState);
     }
@@ -372,6 +420,7 @@
         				{
         					 photo1 = new RepairHistoryAttach();
         					 photo1.setContent(content);
+        					 photoContents[0] = content;
         				}
         			
         				photoView1.setImageBitmap(imageRegion);
@@ -383,6 +432,7 @@
         				{
         					 photo2 = new RepairHistoryAttach();
         					 photo2.setContent(content);
+        					 photoContents[1] = content;
         				}
         			
         				photoView2.setImageBitmap(imageRegion);
@@ -394,6 +444,7 @@
         				{
         					 photo3 = new RepairHistoryAttach();
         					 photo3.setContent(content);
+        					 photoContents[2] = content;
         				}
         				photoView3.setImageBitmap(imageRegion);
         				photoView3.setScaleType(ScaleType.CENTER_CROP);
@@ -513,6 +564,17 @@
         TutorialPreferences.removeListener(this);
     }
     
+    @Override
+    public void onDestroy() {
+        // Kept photos are only needed by a recreated instance, so they are dropped once the
+        // activity is finishing, whether it was saved or closed.
+        if (isFinishing())
+        {
+        	deleteAllPhotoState();
+        }
+        super.onDestroy();
+    }
+    
     
     protected void showDatePicker(TextView dateLabel) {
     		
@@ -744,6 +806,139 @@
         return false;
     }
 
+    private File photoContentFile(int slot)
+    {
+    	return new File(getCacheDir(), PHOTO_STATE_PREFIX + slot + ".txt");
+    }
+    
+    private File photoPreviewFile(int slot)
+    {
+    	return new File(getCacheDir(), PHOTO_STATE_PREFIX + slot + ".png");
+    }
+    
+    private void deletePhotoState(int slot)
+    {
+    	photoContentFile(slot).delete();
+    	photoPreviewFile(slot).delete();
+    }
+    
+    private void deleteAllPhotoState()
+    {
+    	for (int slot = 1; slot <= 3; ++slot)
+    	{
+    		deletePhotoState(slot);
+    	}
+    }
+    
+    /**
+     * Writes the content and preview of one slot to the cache and returns whether the slot can be
+     * restored. An empty slot only has its old files removed.
+     */
+    private boolean keepPhoto(int slot, RepairHistoryAttach photo, ImageView view)
+    {
+    	deletePhotoState(slot);
+    	String content = photoContents[slot - 1];
+    	if (photo == null || content == null)
+    	{
+    		return false;
+    	}
+    	
+    	Writer writer = null;
+    	FileOutputStream out = null;
+    	try {
+    		writer = new OutputStreamWriter(
+    				new FileOutputStream(photoContentFile(slot)), "UTF-8");
+    		writer.write(content);
+    		writer.close();
+    		writer = null;
+    		
+    		// A missing preview only leaves the placeholder in place; the attachment is kept.
+    		Drawable drawable = view.getDrawable();
+    		if (drawable instanceof BitmapDrawable)
+    		{
+    			Bitmap preview = ((BitmapDrawable) drawable).getBitmap();
+    			if (preview != null && !preview.isRecycled())
+    			{
+    				out = new FileOutputStream(photoPreviewFile(slot));
+    				preview.compress(Bitmap.CompressFormat.PNG, 100, out);
+    			}
+    		}
+    		return true;
+    	} catch (IOException e) {
+    		AppLogger.logError(TAG7, e.toString());
+    		closeQuietly(writer);
+    		writer = null;
+    		closeQuietly(out);
+    		out = null;
+    		deletePhotoState(slot);
+    		return false;
+    	} finally {
+    		closeQuietly(writer);
+    		closeQuietly(out);
+    	}
+    }
+    
+    /**
+     * Reads one kept slot back, shows its preview and returns the rebuilt attachment, or null
+     * when nothing usable was kept.
+     */
+    private RepairHistoryAttach restorePhoto(int slot, ImageView view)
+    {
+    	File file = photoContentFile(slot);
+    	if (!file.exists())
+    	{
+    		return null;
+    	}
+    	
+    	Reader reader = null;
+    	try {
+    		reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+    		// The content is read whole, keeping any line breaks inside the Base64 text.
+    		StringBuilder builder = new StringBuilder();
+    		char[] buffer = new char[8192];
+    		int read;
+    		while ((read = reader.read(buffer)) != -1)
+    		{
+    			builder.append(buffer, 0, read);
+    		}
+    		String content = builder.toString();
+    		
+    		RepairHistoryAttach photo = new RepairHistoryAttach();
+    		photo.setContent(content);
+    		photoContents[slot - 1] = content;
+    		
+    		File previewFile = photoPreviewFile(slot);
+    		if (previewFile.exists())
+    		{
+    			Bitmap preview = BitmapFactory.decodeFile(previewFile.getAbsolutePath());
+    			if (preview != null)
+    			{
+    				view.setImageBitmap(preview);
+    				view.setScaleType(ScaleType.CENTER_CROP);
+    			}
+    		}
+    		return photo;
+    	} catch (IOException e) {
+    		AppLogger.logError(TAG7, e.toString());
+    		return null;
+    	} finally {
+    		closeQuietly(reader);
+    	}
+    }
+    
+    private static void closeQuietly(Closeable closeable)
+    {
+    	if (closeable == null)
+    	{
+    		return;
+    	}
+    	try {
+    		closeable.close();
+    	} catch (IOException e) {
+    		AppLogger.logError(TAG7, e.toString());
+    	}
+    }
+
     @Override
     public void onRefresh() {
         // Reloads the component and rebuilds the form from the current car.
